The privacy screen's switches misbehave when the user changes them quickly. All four setters share one request map and clear it on every call, so a second change can rewrite the parameters of a request that is still waiting to be sent. Also, an answer to an older request for a switch can still flip that switch or report success after the user has already chosen differently. Each switch change should travel with its own parameters, and only the newest request for a switch should decide its final state.

Today every setter (setHiddenGift, setHiddenFraction, setHiddenMyGuard, setCupidRedClosed) works on the one requestParams field. The field is created lazily. On every later call it is cleared, one key is put in as "1" or "0", and the same Hashtable object is handed to settingController.updateUser. The callback is an anonymous RequestDataCallback that closes over the boolean it was given. After handleProtocol accepts the response, any error_reason is toasted. Success then calls the matching onXUpdated, and failure calls setXChecked with the requested value. A rejected response also calls setXChecked.

The first weakness is the shared map. updateUser receives a reference, not a copy. The request probably runs asynchronously, and the network layer may read the map only when it builds the request body. If the user flips the gift switch and then the charm switch within that window, the second call clears the very object the first request holds and writes hidden_fraction into it. The gift request could then go out carrying the charm flag, or an empty map if it is read between the clear and the put. Even if today's network layer copies the map at once, the design leaves the correctness of one request depending on timing and on another request's code path.

The second weakness is that responses are not tied to the newest choice. The widget passes each isChecked straight to the presenter. Rapid toggling can therefore put several requests for the same key in flight at once, and every one of their callbacks acts on the switch. The file header says the widget treats setXChecked's argument as the value to undo, so it sets the switch to the opposite of that argument.

Here is a concrete case with the gift switch. The user turns it on, off and on again. That sends hidden_gift=1, hidden_gift=0 and hidden_gift=1. Suppose the response to the first request comes back as a failure while the third is still pending. Today the callback runs view.setGiftChecked(true), and the widget flips the switch off. The user's last choice was on, and the third request may well succeed. If it does, onGiftUpdated(true) runs while the switch shows off. The screen and the server now disagree.

I want two things. First, every request must own a fresh parameter map. Second, each key must remember which request is its newest, so that only the response to that request may call onXUpdated or setXChecked. I will drop requestParams and replace it with a Hashtable from parameter key to the id of the latest request, plus an int counter that hands out ids. The counter is shared across keys, so every request gets a distinct id. Keying by the parameter name ("hidden_gift", "hidden_fraction", "hidden_my_guard", "close_cupid_red") gives one slot per switch. Hashtable is already imported, so nothing new is needed.

Two small private helpers carry this. nextRequestId(key) increments the counter, stores the result under the key and returns it. isLatestRequest(key, requestId) checks whether the stored id still matches. Each setter captures its id in a final local before calling updateUser, and the callback compares against it. The map lookup returns an Integer. isLatestRequest checks it for null before comparing with the int, so a key that has never been recorded cannot throw during unboxing.

The duplication among the four setters suggests folding them into one generic sender with a result interface. I am choosing not to do that here. The setters differ in their hooks: gift uses onGiftUpdated and setGiftChecked, charm uses onFractionUpdated and setCharmChecked, and cupid has no success hook at all. A generic version would need an anonymous handler per setter, which makes each setter no shorter and moves the logic away from the comments that explain each switch's behaviour. Keeping the setters and adding two helpers leaves each flow readable in place. I also do not want to disable a switch while its request is in flight. That would mean new view methods the screen does not have, and it would block the user instead of honouring the last choice.

One design point needs care: where the staleness check sits relative to handleProtocol and the toast. handleProtocol probably does shared work for every response, such as session handling, so it must still run for every response, stale or not. The error_reason toast comes from the server about something the user really did, so I keep showing it. The check goes after the toast and before the success/failure split. A stale but accepted response returns early, and in the rejected branch the plain else becomes else-if isLatestRequest. A superseded response therefore still reaches handleProtocol and still shows its error_reason, but it never moves a switch or fires a success hook.

For the cupid setter the early return is not worth it. It only has the failure path, so I fold the check into that condition: the revert happens only when the response is not successful and the request is still the latest. Its rejected branch gets the same else-if. Its "Only failure is reported back" comment stays true.

The comments must follow the behaviour. The file header describes "the single requestParams map", which will be false, so it gets rewritten: each setter builds its own map, and hooks fire only for the newest request of a switch. The field's doc comment goes away with the field. The gift callback's comment says the switch is reverted whenever handleProtocol rejects or the response fails; it now needs "only while this is still the newest gift request". The guard comment says any failure reverts the switch, so it gets the same qualifier. The charm comment says "Same handling as the gift setter", which stays accurate.

Under the new code, the gift example runs as follows. The three toggles get ids 1, 2 and 3, and latestRequestIds holds hidden_gift→3. When the failing response to id 1 arrives, handleProtocol runs and any error_reason is toasted. isLatestRequest("hidden_gift", 1) is false, so the callback returns and the switch stays on. Only the response to id 3 can call onGiftUpdated(true) or setGiftChecked(true). For the cross-switch case, gift and charm requests now carry separate maps, {hidden_gift=1} and {hidden_fraction=0}, and neither setter touches the other's map.

Some edge cases. If the newest response arrives before an older one, the newest is handled normally and the older one is dropped, which is the right outcome. If every request for a key fails, the newest still reverts the switch, based on its own requested value. Keys are independent, so a pending charm request never affects whether a gift response counts as latest. Callbacks and widget listeners probably run on the main thread. Hashtable is synchronized anyway, so the map itself is safe. The int counter is not atomic, but it is only changed in the setters, which the widget calls from its switch listeners, so a plain field should do. Callers see no signature change, and every setter still sends exactly one key with the same "1"/"0" encoding. Nothing the server receives changes in format.

A test should mock the controller, capture each callback together with its parameter map, and check three things. Two setters called back to back must have passed distinct maps, each holding only its own key. For one key, completing an older request with a failure after a newer one has been issued must call neither setXChecked nor onXUpdated. The newest request's success or failure must still reach the right hook. Another test should confirm that a superseded response with an error_reason still produces a toast.

@@ -1,11 +1,13 @@
 /*
- * Sends one privacy or cupid switch change at a time to the account service and reports the
- * outcome back to the privacy screen. Each setter reuses the single requestParams map, writes one
- * flag as "1" or "0", and calls updateUser with a callback bound to the boolean it was given. On a
- * handled, successful response the view's matching onXUpdated method runs. On a failed or rejected
- * response the view's setXChecked method runs with that same boolean, and the widget uses it to
- * put the switch back to its previous state. The cupid setter has no success hook and only
- * reverts.
+ * Sends privacy and cupid switch changes to the account service and reports each outcome back to
+ * the privacy screen. Each setter builds its own parameter map, writes one flag as "1" or "0", and
+ * calls updateUser with a callback bound to the boolean it was given, so requests that overlap in
+ * flight never share or overwrite each other's parameters. On a handled, successful response the
+ * view's matching onXUpdated method runs. On a failed or rejected response the view's setXChecked
+ * method runs with that same boolean, and the widget uses it to put the switch back to its
+ * previous state. Both hooks run only for the newest request of that switch; an answer to a
+ * request the user has since superseded still shows its error_reason but moves no switch. The
+ * cupid setter has no success hook and only reverts.
  */
 package com.cyretor.privacysetting;
 
@@ -24,10 +26,12 @@
 
     private PrivacySettingView view;
     /**
-     * Created on first use and shared by all four setters; each setter clears it first, so when
-     * updateUser is called it holds only that setter's key.
-     */
-    private Hashtable<String, String> requestParams;
+     * Id of the newest request sent for each parameter key. A response whose id no longer matches
+     * belongs to a switch change the user has already replaced.
+     */
+    private final Hashtable<String, Integer> latestRequestIds = new Hashtable<>();
+    /** Source of request ids, shared by all keys so every request gets a distinct one. */
+    private int requestCounter;
     private AccosstingController settingController;
 
     public PrivacySettingPresenter(PrivacySettingView view) {
@@ -42,26 +46,27 @@
      * @param isPrivate boolean
      */
     public void setHiddenGift(final boolean isPrivate) {
-        if (requestParams == null) {
-            requestParams = new Hashtable<>();
-        } else {
-            requestParams.clear();
-        }
+        final int requestId = nextRequestId("hidden_gift");
+        Hashtable<String, String> params = new Hashtable<>();
         // Example: isPrivate true sends hidden_gift=1, and false sends hidden_gift=0.
-        requestParams.put("hidden_gift", isPrivate ? "1" : "0");
-        settingController.updateUser(requestParams, new RequestDataCallback() {
+        params.put("hidden_gift", isPrivate ? "1" : "0");
+        settingController.updateUser(params, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 onUserResult((User) object);
             }
 
             public void onUserResult(User object) {
-                // An error_reason is shown whenever one is present, even alongside success. The
-                // switch is reverted both when the response is not successful and when
-                // handleProtocol rejects it outright.
+                // An error_reason is shown whenever one is present, even alongside success or on
+                // a superseded request. The switch is reverted both when the response is not
+                // successful and when handleProtocol rejects it outright, but only while this is
+                // still the newest gift request.
                 if (handleProtocol(object, true)) {
                     if (!TextUtils.isEmpty(object.getError_reason())) {
                         view.showToast(object.getError_reason());
+                    }
+                    if (!isLatestRequest("hidden_gift", requestId)) {
+                        return;
                     }
                     if (object.isSuccess()) {
                         view.onGiftUpdated(isPrivate);
@@ -70,7 +75,7 @@
                         // restore the prior switch position.
                         view.setGiftChecked(isPrivate);
                     }
-                } else {
+                } else if (isLatestRequest("hidden_gift", requestId)) {
                     view.setGiftChecked(isPrivate);
                 }
             }
@@ -84,13 +89,10 @@
      * @param isPrivate boolean
      */
     public void setHiddenFraction(final boolean isPrivate) {
-        if (requestParams == null) {
-            requestParams = new Hashtable<>();
-        } else {
-            requestParams.clear();
-        }
-        requestParams.put("hidden_fraction", isPrivate ? "1" : "0");
-        settingController.updateUser(requestParams, new RequestDataCallback() {
+        final int requestId = nextRequestId("hidden_fraction");
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("hidden_fraction", isPrivate ? "1" : "0");
+        settingController.updateUser(params, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 onUserResult((User) object);
@@ -103,12 +105,15 @@
                     if (!TextUtils.isEmpty(object.getError_reason())) {
                         view.showToast(object.getError_reason());
                     }
+                    if (!isLatestRequest("hidden_fraction", requestId)) {
+                        return;
+                    }
                     if (object.isSuccess()) {
                         view.onFractionUpdated(isPrivate);
                     } else {
                         view.setCharmChecked(isPrivate);
                     }
-                } else {
+                } else if (isLatestRequest("hidden_fraction", requestId)) {
                     view.setCharmChecked(isPrivate);
                 }
             }
@@ -122,13 +127,10 @@
      * @param isPrivate boolean
      */
     public void setHiddenMyGuard(final boolean isPrivate) {
-        if (requestParams == null) {
-            requestParams = new Hashtable<>();
-        } else {
-            requestParams.clear();
-        }
-        requestParams.put("hidden_my_guard", isPrivate ? "1" : "0");
-        settingController.updateUser(requestParams, new RequestDataCallback() {
+        final int requestId = nextRequestId("hidden_my_guard");
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("hidden_my_guard", isPrivate ? "1" : "0");
+        settingController.updateUser(params, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 onUserResult((User) object);
@@ -136,17 +138,20 @@
 
             public void onUserResult(User object) {
                 // Same flow for the guard switch: success notifies onGuardUpdated, and any failure
-                // reverts the guard switch.
+                // reverts the guard switch, both only for the newest guard request.
                 if (handleProtocol(object, true)) {
                     if (!TextUtils.isEmpty(object.getError_reason())) {
                         view.showToast(object.getError_reason());
+                    }
+                    if (!isLatestRequest("hidden_my_guard", requestId)) {
+                        return;
                     }
                     if (object.isSuccess()) {
                         view.onGuardUpdated(isPrivate);
                     } else {
                         view.setGuardChecked(isPrivate);
                     }
-                } else {
+                } else if (isLatestRequest("hidden_my_guard", requestId)) {
                     view.setGuardChecked(isPrivate);
                 }
             }
@@ -161,14 +166,11 @@
      * @param isCupid boolean
      */
     public void setCupidRedClosed(final boolean isCupid){
-        if (requestParams == null){
-            requestParams = new Hashtable<>();
-        } else {
-            requestParams.clear();
-        }
+        final int requestId = nextRequestId("close_cupid_red");
+        Hashtable<String, String> params = new Hashtable<>();
         // Example: isCupid true sends close_cupid_red=1.
-        requestParams.put("close_cupid_red", isCupid ? "1" : "0");
-        settingController.updateUser(requestParams, new RequestDataCallback() {
+        params.put("close_cupid_red", isCupid ? "1" : "0");
+        settingController.updateUser(params, new RequestDataCallback() {
             @Override
             public void dataCallback(Object o) {
                 onUserResult((User) o);
@@ -181,14 +183,29 @@
                     }
                     // Only failure is reported back; on success the switch already shows the state
                     // the user chose, so nothing is called.
-                    if (!user.isSuccess()) {
+                    if (!user.isSuccess() && isLatestRequest("close_cupid_red", requestId)) {
                         view.setCupidChecked(isCupid);
                     }
-                } else {
+                } else if (isLatestRequest("close_cupid_red", requestId)){
                     view.setCupidChecked(isCupid);
                 }
             }
         });
+    }
+
+    /**
+     * Records a new request for the given key and returns its id. Only the response to the
+     * newest id for a key may still move that key's switch or notify the view.
+     */
+    private int nextRequestId(String key) {
+        int requestId = ++requestCounter;
+        latestRequestIds.put(key, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = latestRequestIds.get(key);
+        return latest != null && latest == requestId;
     }
 
     @Override
